The crawler's gait ignores how fast the entity is actually moving. When it stops, the crawl cycle simply freezes, so a foot can hang in mid-air and the body stays swayed. The stride and sway should scale with movement speed, so a resting crawler plants all four feet.

`animate` receives a `speed` argument but never reads it. Every gait motion is driven by `phase = move * 0.14f`. Body roll and yaw come from sines of that phase, and each limb's `lift` and `step` come from where `t` falls in the stance/swing split at 0.76. The caller passes what is probably the limb swing amount, which falls towards 0 when the crawler stops, while `move` just stops advancing. A crawler that halts during a swing therefore keeps that limb raised and offset, and keeps its body rolled, for as long as it stands still.

I want one gait strength, `stride`, taken from `speed` clamped to [0, 1]. It multiplies the body sway, the body yaw, the foot lift and the foot step. I could instead let the phase wind down, or blend the targets towards rest over time. Both would need state that this stateless animator does not keep. Scaling by the speed the caller already supplies is enough, and the result depends only on the current frame.

Scaling `lift` where it is computed keeps the rest of the loop consistent. The IK target height `23f - lift` follows it, and so does the finger `spread = 1f - lift / 2.5f`. A foot at rest therefore also gets fully curled fingers. That makes the spread comment's "0 at the top of the lift" true only at full stride, so I reword it, and the step comment gets the same qualification. The clamp keeps any speed above 1 from over-extending the step past ±3 or the lift past 2.5. The IK reach clamp still guards the triangle in any case. The head twitch and jaw are time-driven, not gait-driven, so they stay as they are.

Take limb 0 with `t = 0.88`. Today `lift = sin(0.5π) * 2.5 = 2.5`, so `targetY = 20.5` and `spread = 0`, whatever the speed. With the new lines, speed 0 gives `lift = 0`, `targetY = 23`, `step = 0` so `targetZ = -15`, and `spread = 1`. Speed 0.5 gives `lift = 1.25` and `spread = 0.5`. Speed 1 reproduces today's pose exactly. A test should check that speed 0 puts every foot at `FOOT_Z` and height 23 with zero body sway, and that speed 1 matches the current output.

@@ -56,20 +56,23 @@
     public void animate(AnomalyEntity entity, float move, float speed, float age) {
         // Crawl cycle.
         float phase = move * 0.14f;
+        // Gait strength: 0 when standing still, 1 at full crawl speed, so a stopped crawler
+        // plants its feet instead of freezing mid-step.
+        float stride = Mth.m_14036_(speed, 0f, 1f);
         // Body sway along with the crawl cycle.
-        float sway = Mth.m_14031_(phase * 6.2831855f) * 0.055f;
+        float sway = Mth.m_14031_(phase * 6.2831855f) * 0.055f * stride;
         body.f_104205_ += sway;
-        body.f_104204_ = Mth.m_14031_(phase * 6.2831855f + 0.7f) * 0.06f;
+        body.f_104204_ = Mth.m_14031_(phase * 6.2831855f + 0.7f) * 0.06f * stride;
 
         for (int i = 0; i < 4; i++) {
             // t up to 0.76 is the stance, and the last 0.24 is the swing.
             float t = Mth.m_14187_(phase + OFFSETS[i]);
             // A swing phase lifts the foot and moves it forwards, a stance phase sweeps
             // it back.
-            float lift = t > 0.76f ? Mth.m_14031_((t - 0.76f) / 0.24f * (float) Math.PI) * 2.5f : 0f;
-            // Step runs from 3 to -3 during the stance and back to 3 in the swing, so each cycle
-            // ends where it began.
-            float step = t < 0.76f ? Mth.m_14179_(t / 0.76f, 3f, -3f) : Mth.m_14179_((t - 0.76f) / 0.24f, -3f, 3f);
+            float lift = (t > 0.76f ? Mth.m_14031_((t - 0.76f) / 0.24f * (float) Math.PI) * 2.5f : 0f) * stride;
+            // At full stride, step runs from 3 to -3 during the stance and back to 3 in the swing,
+            // so each cycle ends where it began.
+            float step = (t < 0.76f ? Mth.m_14179_(t / 0.76f, 3f, -3f) : Mth.m_14179_((t - 0.76f) / 0.24f, -3f, 3f)) * stride;
             float targetX = FOOT_X[i];
             float targetY = 23f - lift;
             float targetZ = FOOT_Z[i] + step;
@@ -97,7 +100,7 @@
             lower[i].f_104203_ = -((float) Math.PI - angleB);
             // The hand cancels the limb pitch; the fingers curl while the foot is down.
             hands[i].f_104203_ = -(upper[i].f_104203_ + lower[i].f_104203_);
-            // 1 with the foot down, 0 at the top of the lift.
+            // 1 with the foot down, 0 at the top of a full-stride lift.
             float spread = 1f - lift / 2.5f;
             for (int f = 0; f < 3; f++) {
                 fingers[i * 3 + f].f_104203_ = -0.06f * spread;
